When the accounts chart is opened from the menu button, it forces landscape so that the chart shows straight away. The phone is usually still held upright at that moment. The portrait report from the orientation sensor then goes through the same path that closes the activity, so the chart can vanish before the user has turned the device.

A chart opened from the menu should stay open until the device has actually been reported in landscape. After that, turning back to portrait should close it as it does now. Charts opened any other way should behave exactly as today.

The activity reads the boolean extra "graphic_press_button_menu_extra" into a local called showToast. When that extra is set, initializeUI makes the paged gallery visible at once and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment there states the intent: from the menu the chart is shown immediately with landscape forced. Otherwise it is shown only when the screen is already landscape.

Closing is handled in two places. onConfigurationChanged asks isLandscapeOrientation and finishes when the answer is false. onPortraitOrientation calls finishActivity unconditionally. These are different signals. The configuration follows the requested orientation, and with landscape forced it should stay landscape whatever the hand does. The orientation callbacks come from the sensor registered in onResume through registerSensorOrientation. The comment in onLandscapeLeftOrientation says as much: "when the sensor reports landscape". So the portrait callback most likely reflects how the device is physically held, not how the screen is laid out.

That gives the flaw. A user taps the menu button while holding the phone upright, which is the normal case. The activity forces landscape and, in onResume, registers for sensor callbacks. The sensor then reports portrait, because the phone is upright, and onPortraitOrientation closes the chart. The menu path exists to show a landscape chart without the user rotating first, and the unconditional finish defeats it. Whether the sensor reports the current posture right after registration or only on the next small movement probably depends on the base class. Either way, the chart is exposed to closing before the user has had a chance to turn the device.

The fix should tie the portrait-closes rule to whether the user has already been in landscape. I need two pieces of state. The first records that landscape was forced, and it is set in the same branch that calls setRequestedOrientation. The second records that the sensor has reported landscape, and it is set in onLandscapeLeftOrientation after the existing super call. A small private helper combines them: the chart is "waiting for landscape" when landscape is forced and no landscape report has arrived yet. While it is waiting, onPortraitOrientation returns without closing. Once a landscape report has come in, a later portrait report means the user turned the device back on purpose, and the existing finishActivity call runs.

I reset the "landscape reported" flag in onResume, just before the sensor is registered again. onPause unregisters the sensor, so any report seen before the pause says nothing about how the device is held on return. If the user leaves with the phone sideways and comes back holding it upright, the forced-landscape chart would face the same premature close without the reset. On the first onResume the flag is already false from construction, so the reset changes nothing there.

I considered simply ignoring every portrait report whenever landscape is forced. That would leave back or tapping an account as the only exits from a menu-opened chart and drop the turn-back-to-close gesture the activity otherwise offers. It also fits the class description less well. I also considered calling setRequestedOrientation again, or switching the activity to a sensor landscape mode. That changes what the screen does rather than when the activity closes, and it leaves the sensor path untouched.

onConfigurationChanged needs no change. With landscape requested, the configuration is not expected to turn portrait, and for charts not opened from the menu its current behaviour is exactly what should remain. onItemClick and the adapter are unrelated to this problem, and the deposit and credit pages keep their listeners as before.

Edge cases. Of the landscape callbacks, only onLandscapeLeftOrientation is overridden in this class, so only a landscape-left report arms the close. A user who turns the phone the other way keeps the chart open through portrait reports and leaves with back or by tapping an account. That errs on the side of keeping the chart, which is the point of this change. If the activity is recreated, initializeUI runs again with the same intent extras and sets the forced flag again, while the reported flag starts false. That is the conservative state.

Here is a concrete trace of the current lines. The activity is started from the menu with the extra set to true, and the phone is held upright. initializeUI shows the gallery and forces landscape, and onResume registers the sensor. The first portrait report calls finishActivity and the chart closes. With the new lines, the forced flag is true and the reported flag is false, so the helper returns true and the portrait report is ignored. The user turns the phone to landscape-left, so onLandscapeLeftOrientation shows the gallery and sets the reported flag. When the phone is turned upright again, the helper returns false and finishActivity runs, as it does today.

A second trace covers a start without the extra, or with it false, while the screen is already landscape. The forced flag stays false, so the helper returns false no matter what has been reported. Every portrait report finishes the activity immediately, exactly as it does now. A start in portrait without the extra likewise keeps the gallery GONE and closes on the first portrait report, unchanged.

The class header comment currently says the activity closes when the device turns to portrait, without qualification. That is no longer true for menu-opened charts, so I extend it to describe the wait. I also give both new fields short comments in the style of the existing field comments, and add a line in onResume explaining the reset.

A test should pin down four things. With the extra set, a portrait callback delivered before any landscape callback leaves the activity open. The same portrait callback delivered after a landscape-left callback finishes it. Without the extra, a portrait callback finishes it immediately. After a pause and resume with the extra set, the activity again needs a fresh landscape report before portrait can close it.

@@ -3,8 +3,10 @@
  * credit page. It rebuilds both arrays from the session dashboard in onResume and refreshes the
  * two-page adapter, whose pages each get a click listener bound to their own array. The activity
  * closes itself when the device turns to portrait, through either the orientation callback or a
- * configuration change. Tapping an account stores it as the session's pending navigation target
- * and then finishes.
+ * configuration change. When it is opened from the menu, landscape is forced and a portrait report
+ * from the orientation callback is ignored until the device has been reported in landscape since
+ * the activity last came to the front, so holding the device upright does not close the chart at
+ * once. Tapping an account stores it as the session's pending navigation target and then finishes.
  */
 package com.rensatec.compass.ui.accounts;
 
@@ -55,6 +57,17 @@
 	 */
 	private AdapterView.OnItemClickListener creditAccountsListener;
 
+	//orientation state
+	/**
+	 * True when the activity was opened from the menu and landscape was forced in initializeUI.
+	 */
+	private boolean landscapeForced;
+	/**
+	 * True once the orientation callback has reported landscape since the last onResume. While
+	 * landscape is forced and this is still false, portrait reports do not close the activity.
+	 */
+	private boolean landscapeReported;
+
 /*
  * LIFE CYCLE
  */
@@ -85,6 +98,11 @@
 	@Override
 	public void onPortraitOrientation()
 	{
+		// With landscape forced from the menu, the device is probably still upright when the
+		// chart opens; closing then would dismiss it before the user turned the device.
+		if (isWaitingForLandscape())
+			return;
+
 		finishActivity();
 	}
 
@@ -93,6 +111,9 @@
 	public void onLandscapeLeftOrientation()
 	{
 		super.onLandscapeLeftOrientation();
+
+		// From now on a portrait report means the user turned the device back and wants to leave.
+		landscapeReported = true;
 
 		//show chart
 		pagedGalleryComponent.setVisibility(View.VISIBLE);
@@ -123,6 +144,8 @@
 			// From the menu the chart is shown at once and landscape is forced; otherwise it is
 			// shown only when the screen is already landscape.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Remembered so that portrait reports are ignored until landscape has been reported.
+			landscapeForced = true;
 		}
 		else if (isLandscapeOrientation())
 			pagedGalleryComponent.setVisibility(View.VISIBLE);
@@ -162,6 +185,11 @@
 		//calculate values
 		calculateValues();
 
+		//reset orientation state
+		// Each return to the front waits for a fresh landscape report before portrait can close a
+		// chart whose landscape is forced.
+		landscapeReported = false;
+
 		//register orientation callbacks
 		toolbox.getApplication().registerSensorOrientation();
 	}
@@ -221,6 +249,17 @@
 		}
 		// A square screen counts as landscape.
 		return x >= y;
+	}
+
+
+	/*
+	 * isWaitingForLandscape
+	 */
+	private boolean isWaitingForLandscape()
+	{
+		// Only a menu-opened chart waits; otherwise the activity was started in whatever
+		// orientation the device had and portrait closes it as before.
+		return landscapeForced && !landscapeReported;
 	}
 
 
